Every action handled by `run` in `NativePublishService` spells out the whole call sequence by hand: convert the argument, wrap the callback, pass null as the last argument and, for the five optional actions, refuse the call when no handler is set. The same rules stand there seven times, so a new action means copying a long block and any change to the rules means seven matching changes. Please state each rule once and make every action a short entry. Action names, exceptions, order of steps and what implementers must supply all have to stay as they are.

What `run` does is simple, but the way it is written hides that. Each entry of the `when` takes a handler, turns the raw argument into the request class with `toModel`, turns the untyped callback into one for the response class with `asTyped`, and calls `process` with those two and null. The entries for "getPublishCapabilities" and "publish" do this directly. The other five first replace a null handler with a thrown `CapabilityNotImplemented`. Nothing else differs between them except the names of the handler and its two message classes.

So there are really two rules here, and they are written out seven times and five times. The cost is mostly in maintenance. Somebody who wants to know whether "launchShareSheet" is treated in any special way has to compare fifteen lines with the fifteen lines of its neighbour to find that it is not. Somebody who adds an action has to copy a block and replace the same name in several positions.

I do not want to overstate the danger. A mismatched class literal is probably caught by the compiler already, because `process` expects the request and response types of that particular handler. What the compiler does not catch is a drift in the rules themselves: an optional entry whose conversion comes before the null check, or a single entry that starts passing something other than null in the third position. Those compile without complaint and make one action behave unlike the rest.

The shape I want is one private function that performs the sequence for a handler that is present, and a second that takes a nullable handler together with the action name, throws when the handler is null, and otherwise delegates to the first. The `when` then becomes a table from action name to handler, and the choice between the two functions tells the reader at a glance whether the action is required or optional.

The message classes can disappear from the entries as well. The handler's type already carries both of them, so if the type parameters are reified I can obtain `Request::class.java` and `Response::class.java` inside the function. That requires `inline`, and an interface member may only be inline if it cannot be overridden, which a private one cannot. Both functions therefore have to be private and inline, and both need reified parameters, since the optional one has to pass concrete types on to the other.

The plainer alternative is to pass the two class literals as ordinary parameters. It would work, but each entry would still repeat information that the handler's type provides and would still spread over several lines. Another option is a map from action name to handler. That would lose the individual request and response types and need unchecked casts, and it would also tempt someone to build it once, whereas the present code reads the handler property at the moment of each call. I prefer to keep the `when`.

The order of steps is the part I have to preserve with care. Today an optional entry reads the handler, throws if it is null, then calls `toModel`, then `asTyped`, then `process`. When I pass the handler property as an argument it is read once, before the function body starts, and the null check is the first argument evaluated for the inner call. Conversion happens only after that, and `toModel` still comes before `asTyped` because they are the first and second arguments of `process`.

Take the action "shareUrl" with a null `shareUrl`. Under the present lines the elvis expression throws `CapabilityNotImplemented("shareUrl")` and `toModel` is never called. Under the new lines `dispatchOptional` receives "shareUrl" and null, and throws `CapabilityNotImplemented("shareUrl")` at the same point, again with no conversion. The exception still carries the action string that came in, because I hand `action` through and do not write the name a second time.

Now take "publish" with a valid argument. Today `toModel` is asked for `NativePublishProto.PublishRequest`, `asTyped` for `NativePublishProto.PublishResponse`, and `publish.process` gets both results and null. Afterwards `dispatch(publish, argument, callback)` resolves its two type parameters from the handler and makes the same three calls with the same two classes. An action such as "foo" matches no entry in either form and still reaches `else`, which throws `UnknownCapability("foo")`.

The inferred classes come from the type with which the interface declares the property, not from whatever object sits behind it at run time. That matters if an implementer returns some more specific handler: the class passed to `toModel` remains the declared one, exactly as with a literal. I bound both type parameters by `Any`, because a class literal on a reified parameter needs a non-null type. The message types used here are ordinary classes, so the bound excludes nothing.

For implementers nothing should change. `NativePublishServiceImpl` implements this interface, and private members are neither something it must supply nor something it can collide with. `toModel` keeps its signature, and so does `run`. I also leave exceptions alone: neither new function catches anything, so whatever conversion or a handler throws still leaves `run` as it does today.

The `continuation` parameter deserves a word, because it is easy to read this as the moment to start forwarding it. At present it goes to no handler, and I keep it that way: neither private function accepts it, and null is written in one place. Whether handlers ought to receive it is a separate question about behaviour. If the answer is ever yes, it can then be settled in one sequence instead of seven.

Some comments have to move with the code. The description of `run` says that each branch passes null as the third argument, which will be true of `dispatch` and no longer of the branches. The remark above the `when` mentions the elvis throw, which will live in `dispatchOptional`. The description of `toModel` says that `run` chooses the request class, while afterwards it follows from the handler's declaration. The examples with "shareUrl" and "foo" remain correct, so I keep them.

A test should use a small fake implementation that records the classes given to `toModel` and `asTyped` and the arguments its handlers receive. For each of the seven action names it should check the request class, the response class, that the right handler ran once, and that the third argument is null even when a continuation is supplied. For each of the five optional actions with a null handler it should check for `CapabilityNotImplemented` and an empty conversion record. One unknown name should give `UnknownCapability`. All of these should hold before and after, which is the point of the work.

@@ -73,9 +73,9 @@
             )
 
         /**
-         * Each branch passes null as the third process argument, so the continuation parameter is
-         * not handed to any handler. Exceptions from toModel, asTyped or a handler propagate out
-         * of run uncaught.
+         * Each branch goes through dispatch or dispatchOptional. Neither takes the continuation
+         * parameter, so it is not handed to any handler. Exceptions from toModel, asTyped or a
+         * handler propagate out of run uncaught.
          */
         @Throws(PackageManager.NameNotFoundException::class, JsonProcessingException::class, ExecutionException::class, JSONException::class)
         override fun run(
@@ -84,117 +84,61 @@
             callback: ObjectResultCallback,
             continuation: CallContext?
         ) {
-            // For an optional action, the elvis throw runs before toModel, so action "shareUrl"
-            // with shareUrl null throws CapabilityNotImplemented("shareUrl") without converting
-            // the argument. An unlisted action such as "foo" reaches else and throws
+            // Required handlers use dispatch and optional ones dispatchOptional, so action
+            // "shareUrl" with shareUrl null throws CapabilityNotImplemented("shareUrl") without
+            // converting the argument. An unlisted action such as "foo" reaches else and throws
             // UnknownCapability("foo").
             when (action) {
-                "getPublishCapabilities" -> getPublishCapabilities.process(
-                    toModel(
-                        argument,
-                        NativePublishProto.GetPublishCapabilitiesRequest::class.java
-                    ),
-                    asTyped(
-                        callback,
-                        NativePublishProto.GetPublishCapabilitiesResponse::class.java
-                    ),
-                    null
-                )
+                "getPublishCapabilities" -> dispatch(getPublishCapabilities, argument, callback)
 
-                "publish" -> publish.process(
-                    toModel(
-                        argument,
-                        NativePublishProto.PublishRequest::class.java
-                    ),
-                    asTyped(
-                        callback,
-                        NativePublishProto.PublishResponse::class.java
-                    ),
-                    null
-                )
+                "publish" -> dispatch(publish, argument, callback)
 
-                "openInDefaultAppCapabilities" -> (
-                    openInDefaultAppCapabilities ?: throw CrossplatformService.CapabilityNotImplemented(
-                        action
-                    )
-                    ).process(
-                    toModel(
-                        argument,
-                        NativePublishProto.OpenInDefaultAppCapabilitiesRequest::class.java
-                    ),
-                    asTyped(
-                        callback,
-                        NativePublishProto.OpenInDefaultAppCapabilitiesResponse::class.java
-                    ),
-                    null
-                )
+                "openInDefaultAppCapabilities" -> dispatchOptional(action, openInDefaultAppCapabilities, argument, callback)
 
-                "openInDefaultApp" -> (
-                    openInDefaultApp ?: throw CrossplatformService.CapabilityNotImplemented(
-                        action
-                    )
-                    ).process(
-                    toModel(
-                        argument,
-                        NativePublishProto.OpenInDefaultAppRequest::class.java
-                    ),
-                    asTyped(
-                        callback,
-                        NativePublishProto.OpenInDefaultAppResponse::class.java
-                    ),
-                    null
-                )
+                "openInDefaultApp" -> dispatchOptional(action, openInDefaultApp, argument, callback)
 
-                "publishUrl" -> (
-                    publishUrl ?: throw CrossplatformService.CapabilityNotImplemented(
-                        action
-                    )
-                    ).process(
-                    toModel(
-                        argument,
-                        NativePublishProto.PublishUrlRequest::class.java
-                    ),
-                    asTyped(
-                        callback,
-                        NativePublishProto.PublishUrlResponse::class.java
-                    ),
-                    null
-                )
+                "publishUrl" -> dispatchOptional(action, publishUrl, argument, callback)
 
-                "launchShareSheet" -> (
-                    launchShareSheet ?: throw CrossplatformService.CapabilityNotImplemented(
-                        action
-                    )
-                    ).process(
-                    toModel(
-                        argument,
-                        NativePublishProto.LaunchShareSheetRequest::class.java
-                    ),
-                    asTyped(
-                        callback,
-                        NativePublishProto.LaunchShareSheetResponse::class.java
-                    ),
-                    null
-                )
+                "launchShareSheet" -> dispatchOptional(action, launchShareSheet, argument, callback)
 
-                "shareUrl" -> (
-                    shareUrl ?: throw CrossplatformService.CapabilityNotImplemented(
-                        action
-                    )
-                    ).process(
-                    toModel(
-                        argument,
-                        NativePublishProto.ShareUrlRequest::class.java
-                    ),
-                    asTyped(
-                        callback,
-                        NativePublishProto.ShareUrlResponse::class.java
-                    ),
-                    null
-                )
+                "shareUrl" -> dispatchOptional(action, shareUrl, argument, callback)
 
                 else -> throw CrossplatformService.UnknownCapability(action)
             }
+        }
+
+        /**
+         * Hands one call to a handler that is present. The classes for toModel and asTyped come
+         * from the declared type of the handler, so a branch in run names neither. The argument is
+         * converted before the callback is wrapped, and the third process argument is always null.
+         */
+        private inline fun <reified Request : Any, reified Response : Any> dispatch(
+            handler: Processor<Request, Response>,
+            argument: ValueProvider,
+            callback: ObjectResultCallback
+        ) {
+            handler.process(
+                toModel(argument, Request::class.java),
+                asTyped(callback, Response::class.java),
+                null
+            )
+        }
+
+        /**
+         * Same as dispatch for a handler that may be unset. A null handler throws
+         * CapabilityNotImplemented with the action name before toModel or asTyped is called.
+         */
+        private inline fun <reified Request : Any, reified Response : Any> dispatchOptional(
+            action: String,
+            handler: Processor<Request, Response>?,
+            argument: ValueProvider,
+            callback: ObjectResultCallback
+        ) {
+            dispatch(
+                handler ?: throw CrossplatformService.CapabilityNotImplemented(action),
+                argument,
+                callback
+            )
         }
 
         /**
@@ -214,7 +158,7 @@
 
         /**
          * Abstract: the implementer decides how the raw ValueProvider becomes the request class
-         * chosen by run.
+         * that the handler of the action declares.
          */
         fun <Model> toModel(argument: ValueProvider, clazz: Class<Model>): Model
 
